The serializer has no way to write a 64-bit value. Nullable ints, strings, enums and booleans each have a compact form. A long, such as a file size or a timestamp in milliseconds, does not. Callers either cut it down to an int or push it through the tagged text path, which spends extra bytes on the decimal digits. Backup data is full of sizes above 2 GB and of modification times, so both should be writable in fixed binary. This should cover plain longs, nullable longs and calendar timestamps, and it must not change the bytes any existing method writes.

The class writes typed values to a DataOutput in a compact binary layout. The header comment lists what it handles. Nullable ints and strings get a one-byte presence flag (0 absent, 1 present) followed by the data. Enums become a short ordinal. writeValue2 writes a tag byte and then the value's text. Nothing in that list holds a 64-bit number in binary, yet a backup command deals in exactly such numbers: file sizes, byte offsets and timestamps in milliseconds. Today a caller with a long has two poor options. Narrowing it to an int corrupts anything past the int range. Sending it through writeValue2 stores it as text after a tag.

Here is a concrete case. Take a size of 5000000000. Narrowed to an int it wraps to a different number, and nothing signals the loss. Sent as tagged text, it costs one tag byte, a two-byte writeUTF length and ten digit characters, 13 bytes in all, and the reader then has to parse it. Once a long writer exists, the same value takes exactly 8 bytes big-endian, or 9 with a presence flag when it may be null.

I follow the pattern the class already uses for ints: one writer for the primitive and one for the nullable boxed value. The nullable one copies the shape of the nullable int writer. It writes a 0 byte for null, or a 1 byte followed by output.writeLong. Every stream call sits inside the same try/catch that hands any Throwable to sneakyThrow, so callers still need no throws clause. The primitive writer just wraps output.writeLong in that same try/catch.

I name the nullable one writeNullableLong rather than overloading writeLong with a Long parameter. Overload resolution would pick correctly, since a Long argument matches the boxed parameter before any unboxing is tried. But a writeLong(out, null) next to writeLong(out, 5L) reads badly, and an accidental unboxing at a call site would be easy to miss. A separate name leaves no doubt about whether a flag byte goes on the wire.

Timestamps are the other everyday 64-bit value, and they usually arrive as Calendar objects, which java.util.Calendar is already imported for. Rather than invent another layout, writeCalendar stores a calendar as a nullable long of epoch milliseconds and delegates to writeNullableLong. It passes calendar == null ? null : calendar.getTimeInMillis(). With a null operand and a long operand, that conditional has type Long, and the null branch is never unboxed, so a null calendar safely writes the single 0 byte. A calendar for 1970-01-01T00:00:01Z writes a 1 followed by the eight bytes of 1000. This form keeps the instant but drops the time zone and locale. I put that in a comment so no one expects the same zone back on read.

I deliberately leave writeValue2 and its tag bytes alone. Those tags are ordinals that saved data and the reading side probably depend on, and adding a new tag or changing what a type maps to would shift the stored format. The new methods are additive. They only apply where a caller chooses them, and nothing already written changes a single byte. Mixing the formats is not a problem either, because the reader has to know the field order anyway. The header comment gets updated to mention nullable longs and the calendar form, so the class description stays accurate.

Edge cases are few. Long.MIN_VALUE and Long.MAX_VALUE round-trip unchanged through writeLong, because writeLong writes all 64 bits, unlike writeShort, which keeps only the low 16. Calendars before 1970 give negative milliseconds, which writeLong handles the same way. An IOException from the stream still surfaces unchecked and unwrapped. The reading side, which lives elsewhere, will probably need matching methods before these fields can be consumed. That is outside this class.

A test should write to a DataOutputStream over a ByteArrayOutputStream and check exact bytes. Null through writeNullableLong should give one 0 byte. 5000000000 should give 1 followed by 00 00 00 01 2A 05 F2 00. writeLong should give the same eight bytes with no flag. A null calendar should give a single 0 byte, and a calendar set to epoch millisecond 1000 should give 1 followed by the big-endian 1000. It should also confirm that writeInteger, writeString and writeValue2 still produce the bytes they did before.

@@ -1,6 +1,7 @@
 /*
- * Writes typed values to a DataOutput in a compact binary form. Nullable ints and strings get a
- * one-byte presence flag (0 absent, 1 present) before the data, enums become a short ordinal, and
+ * Writes typed values to a DataOutput in a compact binary form. Nullable ints, longs and strings
+ * get a one-byte presence flag (0 absent, 1 present) before the data, calendars are stored as
+ * nullable longs of epoch milliseconds, enums become a short ordinal, and
  * writeValue2 puts a ValueType tag byte before the value's text. Every method is static and turns
  * any exception from the stream, such as an IOException, into an undeclared throw through
  * sneakyThrow, so callers need no throws clause.
@@ -44,6 +45,28 @@
       }
    }
 
+   public static void writeNullableLong(DataOutput output, Long value)
+   {
+      try
+      {
+         if(value == null)
+         {
+            output.writeByte(0);
+         }
+         else
+         {
+            output.writeByte(1);
+            // A present value takes 9 bytes: flag 1, then the 8-byte big-endian long. Null takes
+            // the single 0 byte.
+            output.writeLong(value);
+         }
+      }
+      catch(Throwable throwable)
+      {
+         throw sneakyThrow(throwable);
+      }
+   }
+
    public static void writeString(DataOutput output, String str)
    {
       try
@@ -182,6 +205,13 @@
       }
    }
 
+   public static void writeCalendar(DataOutput output, Calendar calendar)
+   {
+      // Stored as a nullable long of epoch milliseconds, so the time zone and locale of the
+      // Calendar are not kept.
+      writeNullableLong(output, calendar == null ? null : calendar.getTimeInMillis());
+   }
+
    public static void writeBoolean(DataOutput output, boolean value)
    {
       try
@@ -200,6 +230,18 @@
       try
       {
          output.writeInt(value);
+      }
+      catch(Throwable throwable)
+      {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   public static void writeLong(DataOutput output, long value)
+   {
+      try
+      {
+         output.writeLong(value);
       }
       catch(Throwable throwable)
       {
